The login tests cover only part of what the login screen does, and some checks are weaker than they look. Nothing shows that a password entered without an account is refused, that the login button (not only the keyboard's done key) asks for a missing password, or that the done key logs in with valid credentials. Nothing checks that a user can fix a wrong password on the same screen, or log back in after logging out. Nothing checks that a different account replaces the cached one for auto-login. The teacher's home never has its photo button checked, so it is not compared with the administrator's. The suite should cover all of these.

The suite logs in through the launcher screen and checks where each account lands. It checks the toasts for empty fields, the server's "密码错误" message in the HUD, the role rules that decide between the teacher home and the administrator home, and the cached-account auto-login that stops after a logout. Each of these checks one path through a flow that has several branches, and some of those branches are left open.

In `emptyFieldsAndWrongPasswordShowErrors` the first click happens with both fields empty. The account toast would appear for that input whether the check looks at the account alone or at both fields together. A password typed without an account is never tried. The password check is only reached through `onEditorAction(EditorInfo.IME_ACTION_DONE)`, so a button handler that skipped the password check would pass. There is a second weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. If a step shows no toast at all, the assertion can still pass on a stale text from an earlier step. I reset the toast shadow before each toast expectation after the first, so each of those checks sees only the toast its own action raised.

I extend that test rather than splitting it into several small ones. It already builds the activity from the launcher intent and holds both `EditText`s, and these cases are the same screen walked through further. The order becomes: both empty gives "亲，请输入帐号". Password "123456" with no account still gives "亲，请输入帐号", and then the password is cleared again. Account "teacher" plus the done key gives "亲，请输入密码". Account "teacher" plus the button also gives "亲，请输入密码", with no activity started. Then the existing wrong-password step runs unchanged.

Consider the password-only case. The input is an empty account and "123456". Today it is not exercised at all. Under the new lines it has to produce the account toast and not the password toast. Clearing the password afterwards matters because the existing done-key step depends on an empty password to produce "亲，请输入密码". Without the clear, that step would start a real login.

The wrong-password branch ends with `assertNull(shadowOf(login).getNextStartedActivity())`. That shows the user stays put, but not that the screen is still usable. A login screen that left a flag set after a failed request, or kept the button disabled, would pass. So I keep going on the same activity. I type "123456" and tap the button, then use `follow(login, MainActivity.class)` the same way the auto-login test uses it, and expect "三年级1班" as the title. That proves a failed attempt leaves nothing behind that blocks the next one.

`cachedAccountLogsInAgainUntilLoggedOut` ends after showing that the kept account "teacher" comes back with an empty password and no auto-login. The obvious next step is for the user to type the password and get in. I add that on the `after` activity, and the home title must be "三年级1班" again. Otherwise a logout that damaged the cached state, for example by leaving a half-cleared account, would not be caught.

Typing a password and tapping the button now happens in two places. I add one small private helper for it next to `logout`, and both spots use it. That keeps the new steps to one line each, and the existing helpers `login` and `tapLogin` stay as they are. Their callers rely on them building a fresh screen, while these two cases must act on a screen that already exists.

The teacher home is only checked by its title. The role test already states that an administrator gets no photo button and "使用情况" on the member tab, and that a teacher sees "班级成员". The plain teacher test never checks either of those. I add both checks to `teacherLogsInToHomeOfFirstClass`: "班级成员" and `View.VISIBLE` for `btnphoto`. I also add the photo-button check where `rolesDecideTheHomeScreen` lands on the teacher side with "both", which already checks "班级成员". On the final "both" login, which keeps the stored administrator role, I assert `View.GONE` for the photo button. That makes the stored role decide the whole administrator layout, not just the title and the tab label. I expect `VISIBLE` rather than "not GONE". The comment on the administrator case treats the photo button as the thing the teacher has and the administrator lacks, so an invisible-but-laid-out button would also be a fault.

Two new tests cover what has no home today. The first is a successful login started from the done key. The existing comment says the done key checks the same way as the button, but it is only ever used to trigger an error. The new test fills in "teacher" and "123456" and presses done. It follows to `MainActivity` and expects "三年级1班" and two entries in `FLStorageUtil.classInfoList`, the same expectations as the button-driven teacher test. I build the activity with `Robolectric.buildActivity(LoginActivity.class).setup()`, as the auto-login test does, because the launcher intent is already covered elsewhere.

The second new test covers account switching. The teacher logs in and out. Then the administrator logs in and gets "三年级". A fresh `LoginActivity` must now auto-login into the administrator home: title "三年级" and photo button gone. The teacher's cached data must not win. Finally, logging out from there leaves "admin" in the account field and an empty password. If the cache kept the first account ever stored, the restart would land on "三年级1班" instead of "三年级". That is the regression this pins down.

The edge case here is the order of operations. `login` is already called right after a `logout` in the role test, so a fresh login after logout is known to work with the helpers. After the teacher logs out, the cached password is empty, so the administrator's login screen does not auto-login into the teacher first. I keep the same `idle(200)` after `follow` that the existing auto-login test uses, so the home has settled before the title is read.

No production code changes. Nothing here needs a new import: `View`, `EditorInfo`, `EditText`, `ShadowToast` and `Robolectric` are already imported. `follow`, `launch`, `idle` and `waitUntil` are used exactly as the file already uses them. The existing checks all stay; the extended test only adds steps before and after its current assertions, and the comment about the done key remains true.

@@ -30,6 +30,8 @@
         waitUntil("home", () -> main.findViewById(R.id.btnclass) != null);
         assertEquals("三年级1班", ((TextView) main.findViewById(R.id.btnclass)).getText().toString());
         assertEquals(2, FLStorageUtil.classInfoList.size());
+        assertEquals("班级成员", ((TextView) main.findViewById(R.id.radiobtn_member)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnphoto).getVisibility());
     }
 
     @Test
@@ -44,15 +46,33 @@
         login.findViewById(R.id.btnlogin).performClick();
         assertEquals("亲，请输入帐号", ShadowToast.getTextOfLatestToast());
 
+        // a password alone is not enough either
+        ShadowToast.reset();
+        password.setText("123456");
+        login.findViewById(R.id.btnlogin).performClick();
+        assertEquals("亲，请输入帐号", ShadowToast.getTextOfLatestToast());
+        password.setText("");
+
         // the keyboard's done key on the password field checks the same way
         account.setText("teacher");
+        ShadowToast.reset();
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("亲，请输入密码", ShadowToast.getTextOfLatestToast());
+
+        // and so does the button once the account is filled in
+        ShadowToast.reset();
+        login.findViewById(R.id.btnlogin).performClick();
+        assertEquals("亲，请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         password.setText("654321");
         login.findViewById(R.id.btnlogin).performClick();
         waitUntil("server's error in the HUD", () -> shows(login, "密码错误"));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // correcting the password on the same screen goes through
+        retypePassword(login, "123456");
+        assertEquals("三年级1班", homeTitle(follow(login, MainActivity.class)));
     }
 
     @Test
@@ -61,6 +81,7 @@
         MainActivity both = login("both", "123456");
         assertEquals(2, FLStorageUtil.roleValue);
         assertEquals("三年级2班", homeTitle(both));
+        assertEquals(View.VISIBLE, both.findViewById(R.id.btnphoto).getVisibility());
         assertEquals("班级成员", ((TextView) both.findViewById(R.id.radiobtn_member)).getText().toString());
         logout(both);
 
@@ -88,6 +109,7 @@
         MainActivity again = login("both", "123456");
         assertEquals("三年级", homeTitle(again));
         assertEquals("使用情况", ((TextView) again.findViewById(R.id.radiobtn_member)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.btnphoto).getVisibility());
     }
 
     @Test
@@ -106,6 +128,43 @@
         assertEquals("", ((EditText) after.findViewById(R.id.etpassword)).getText().toString());
         idle(1000);
         assertNull(shadowOf(after).getNextStartedActivity());
+
+        // typing the password again is enough to get back in
+        retypePassword(after, "123456");
+        assertEquals("三年级1班", homeTitle(follow(after, MainActivity.class)));
+    }
+
+    @Test
+    public void doneKeyOnPasswordLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etaccount)).setText("teacher");
+        EditText password = login.findViewById(R.id.etpassword);
+        password.setText("123456");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        MainActivity main = follow(login, MainActivity.class);
+        assertEquals("三年级1班", homeTitle(main));
+        assertEquals(2, FLStorageUtil.classInfoList.size());
+    }
+
+    @Test
+    public void anotherAccountReplacesTheCachedOne() {
+        logout(login("teacher", "123456"));
+
+        // the administrator logs in on the same device
+        MainActivity admin = login("admin", "123456");
+        assertEquals("三年级", homeTitle(admin));
+
+        // the next start logs the administrator in, not the teacher
+        LoginActivity restart = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MainActivity main = follow(restart, MainActivity.class);
+        idle(200);
+        assertEquals("三年级", homeTitle(main));
+        assertEquals(View.GONE, main.findViewById(R.id.btnphoto).getVisibility());
+
+        // logging out keeps the administrator's account, without its password
+        LoginActivity after = launch(LoginActivity.class, logout(main));
+        assertEquals("admin", ((EditText) after.findViewById(R.id.etaccount)).getText().toString());
+        assertEquals("", ((EditText) after.findViewById(R.id.etpassword)).getText().toString());
     }
 
     private static String homeTitle(MainActivity main) {
@@ -121,4 +180,10 @@
         clickText(dialogView(), "确定");
         return waitForStart(main, LoginActivity.class);
     }
+
+    /** Types the password on an open login screen and taps the login button. */
+    private static void retypePassword(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.etpassword)).setText(password);
+        login.findViewById(R.id.btnlogin).performClick();
+    }
 }
